When the app-version check fails at startup, the user is only offered "continue" or "exit". This happens when the request cannot be sent, when the server returns an error or times out, or when the reply's update type cannot be read. A brief network hiccup therefore forces a choice between skipping the version check entirely and quitting the app. The failure dialogs should also let the user ask for the version check again, so a transient problem can be resolved without restarting. The number of retries should be bounded so the user cannot loop forever, and each new start of the job should allow a fresh set of retries.

The job sends one version request from onBegin through requestAppVersion and remembers the returned ID in m_nTranIdAppVersion. There are four ways that attempt can end in the same "version check failed" dialog. NetSessionStandAlone.requestData can hand back a negative ID. onSystemError can fire for this ID, or onRequestTimeout can fire for it. Finally, the reply can arrive with an update type that Integer.parseInt rejects while force_yn is not "N", which lands in the catch block. Each of these shows the same text with a positive "계속 진행" button that sends 3 to JobProcessManager. A negative "종료" button sends 5 to SmartBaseActivity, and cancelling behaves like continuing.

Nothing in that dialog gives the user a way to try again. Timeouts and system errors are exactly the cases where a second attempt is most likely to succeed. Today the user either skips the version check, which may let an outdated build run past a required update, or exits and relaunches. What is missing is a third choice on those four dialogs that simply issues the request again.

Re-issuing is cheap because requestAppVersion already does everything a retry needs. It builds the 79-byte request, attaches tranDataLink, sends it, and stores the new ID in m_nTranIdAppVersion. It even shows the failure dialog itself if the send fails again. Because the stored ID is overwritten, a late timeout or error for the abandoned request no longer matches m_nTranIdAppVersion and is ignored by the existing ID checks. I therefore don't need any extra bookkeeping to keep old callbacks from reopening dialogs.

An unbounded retry button is not acceptable, though. A persistent server fault would let the user bounce between the dialog and the network forever, and every round builds a new dialog. I will keep a retry counter on the job, m_nRetryCount, next to m_nTranIdAppVersion, along with a constant limit of 3. Each failure dialog shows a neutral "다시 시도" button only while the counter is below the limit. Tapping it dismisses the dialog, increments the counter and calls requestAppVersion. Once the limit is reached, the dialog falls back to exactly today's two buttons and cancel behaviour, so the final outcome is always one of the existing messages, 3 or 5.

The counter has to be reset per run of the job, not per object lifetime. JobProcessManager registers JobAppVersion by class, so I expect it creates instances as needed. Even so, resetting in onBegin right before requestAppVersion is the safest place: it is the job's single entry point, and it makes the limit mean "retries within this version check." The field initialiser also sets it to 0, so a job that is never begun behaves the same.

I considered pulling the four nearly identical dialogs into one helper method and adding the button there. It would be tidier, but it would rewrite every failure path at once, and the four dialogs are not quite identical. The catch block's dialog is reached only when force_yn is not "N", and each of the others has its own comment explaining when it fires. The file's established style is to build each AlertDialog inline, so I will add the same guarded neutral-button block to each of the four dialogs. That keeps every path readable on its own and leaves their positive, negative and cancel handlers untouched.

The neutral button goes right after setMessage in each dialog, before the existing positive and negative buttons. Android lays out the three slots by role rather than by call order, so the existing "계속 진행" and "종료" buttons keep their places. Inside tranDataLink's callbacks, requestAppVersion and m_nRetryCount resolve to the enclosing job, because ITranDataLink declares neither. The click handlers can therefore use them directly, just as the callbacks already call getContext.

The comments that describe these dialogs as a choice between continuing (3) and exiting (5) become incomplete. The note above the send-failure check, the one in onSystemError and the one in the catch block all say the user picks between those two, so I will extend them to mention the bounded retry. The comment in onRequestTimeout says it offers the same choice as a system error, and that stays true without change.

Here is a concrete trace of a request that times out. m_nRetryCount starts at 0, and onRequestTimeout receives the matching ID. Today the dialog offers only continue or exit. With the change, 0 < 3 holds, so "다시 시도" also appears. Tapping it raises the count to 1 and sends a new request with a new ID. If that one also times out, the dialog appears again with the retry button, since 1 < 3. After the third retry the count is 3, and 3 < 3 is false, so the fourth dialog shows only "계속 진행" and "종료", exactly as the code does today.

The second trace is a reply whose update type field is a blank character and whose force_yn is "Y". parseInt throws, and the catch block opens the failure dialog. With the change, that dialog now offers a retry while retries remain, and a retry resends the whole request rather than re-parsing the same bytes. If force_yn were "N", the catch block would still send 3 silently with no dialog, so the retry does not touch that branch.

The retry path can also recurse through the send-failure branch. If requestData keeps returning a negative ID, each tap on "다시 시도" calls requestAppVersion from a click handler. That handler builds a new dialog with the incremented count and returns, so the stack does not grow across dialogs, and the limit still caps the number of rounds.

A test should pin down several things: the retry button appears on all four failure dialogs while the count is below 3, and it disappears at 3. A retry replaces m_nTranIdAppVersion, so a timeout or error carrying the previous ID is ignored. onBegin resets the counter to 0. Continue, exit and cancel still send 3, 5 and 3 respectively, whether or not the retry button is shown. The successful reply paths in the switch are not affected at all.

@@ -31,6 +31,10 @@
 public class JobAppVersion extends JobBase {
 	/** 버전 조회 요청 ID */
 	public int m_nTranIdAppVersion = -1;
+	/** 버전 조회 재시도 횟수 (onBegin에서 초기화) */
+	private int m_nRetryCount = 0;
+	/** 버전 조회 최대 재시도 횟수 */
+	private static final int MAX_RETRY_COUNT = 3;
 	/**
 	 * Filled from the reply and read by the update buttons' click handlers, which send it with
 	 * message 17.
@@ -74,12 +78,26 @@
 		// Kept so each callback in tranDataLink can ignore replies and errors for other requests.
 		m_nTranIdAppVersion = NetSessionStandAlone.requestData(infoTr);
 		// The send failed, so no callback will come. The user picks between continuing (message 3)
-		// and exiting (message 5). Cancelling counts as continuing.
+		// and exiting (message 5), or retrying while fewer than MAX_RETRY_COUNT retries were used.
+		// Cancelling counts as continuing.
 		if (m_nTranIdAppVersion < 0) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
 			alert.setTitle("알림");
 			alert.setMessage(
 					"eFriend Smart 해외선물 버전 조회 중 오류가 발생하였습니다. 계속 진행하시겠습니까?");
+			if (m_nRetryCount < MAX_RETRY_COUNT) {
+				alert.setNeutralButton("다시 시도",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								m_nRetryCount++;
+								requestAppVersion();
+							}
+						});
+			}
 			alert.setPositiveButton("계속 진행",
 					new DialogInterface.OnClickListener() {
 
@@ -130,6 +148,7 @@
 	@Override
 	public void onBegin()
 	{
+		m_nRetryCount = 0;
 		requestAppVersion();
 	}
 
@@ -395,7 +414,8 @@
 					}	
 				} catch(Exception e) {
 					// force_yn was read before the switch, so it is set here. "N" continues
-					// silently; any other value asks whether to continue or exit.
+					// silently; any other value asks whether to continue or exit, and offers a
+					// retry while fewer than MAX_RETRY_COUNT retries were used.
 					if (force_yn.equals("N")) // 계속 진행
 					{
 						JobProcessManager.getInstance().sendMessage(
@@ -405,6 +425,19 @@
 								getContext());
 						alert.setTitle("알림");
 						alert.setMessage("eFriend Smart 해외선물 버전 조회 중 오류가 발생하였습니다. 계속 진행하시겠습니까?");
+						if (m_nRetryCount < MAX_RETRY_COUNT) {
+							alert.setNeutralButton("다시 시도",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											dialog.dismiss();
+											m_nRetryCount++;
+											requestAppVersion();
+										}
+									});
+						}
 						alert.setPositiveButton("계속 진행",
 								new DialogInterface.OnClickListener() {
 
@@ -462,12 +495,26 @@
 			
 			
 			// Errors for other request IDs are ignored. For this request the user chooses continue
-			// (3) or exit (5), and cancelling counts as continuing.
+			// (3) or exit (5), or a retry while fewer than MAX_RETRY_COUNT retries were used, and
+			// cancelling counts as continuing.
 			if (m_nTranIdAppVersion == mdInfo.getRqID()) {
 				AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
 				alert.setTitle("알림");
 				alert.setMessage(
 						"eFriend Smart 해외선물 버전 조회 중 오류가 발생하였습니다. 계속 진행하시겠습니까?");
+				if (m_nRetryCount < MAX_RETRY_COUNT) {
+					alert.setNeutralButton("다시 시도",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									m_nRetryCount++;
+									requestAppVersion();
+								}
+							});
+				}
 				alert.setPositiveButton("계속 진행",
 						new DialogInterface.OnClickListener() {
 
@@ -520,6 +567,19 @@
 				alert.setTitle("알림");
 				alert.setMessage(
 						"eFriend Smart 해외선물 버전 조회 중 오류가 발생하였습니다. 계속 진행하시겠습니까?");
+				if (m_nRetryCount < MAX_RETRY_COUNT) {
+					alert.setNeutralButton("다시 시도",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									m_nRetryCount++;
+									requestAppVersion();
+								}
+							});
+				}
 				alert.setPositiveButton("계속 진행",
 						new DialogInterface.OnClickListener() {
 
